Calling load() again while an earlier load's preload pass is still posted leaves that pass scheduled, so two rescheduling chains can run side by side. A new load also inherits the old preload window and the one-second throttle. Each load should start a single fresh preload schedule.

load() records the request info and runs setup(), then preload(). It never touches the scheduling state left by a previous load. A pass that preload() posted earlier through handler.postDelayed(preloadTask, delay) stays queued. Handler accepts the same Runnable more than once, so the new pass posts preloadTask a second time. Take clock values where a pass runs at t=1,000,000 and posts for t=1,005,000. If load() is called at t=1,002,000, delta is 2000, which passes the throttle, so it preloads and posts for t=1,007,000. From then on both chains keep rescheduling every 5 s until the window closes.

The timing fields cause a second problem. firstPreloadTime is set only when it is 0 and is never cleared. A second load at t=1,070,000 with a 60000 ms window therefore has curTime - firstPreloadTime = 70000 > 60000. Its first pass preloads once and schedules nothing, even though the new window has only just opened. lastPreloadTime is also kept. A load within 1000 ms of the last pass returns from preload() at the throttle check, so the new request gets no pass of its own.

I plan to fix this at the start of load(), before setup() runs. It will call cancelScheduled() and then reset firstPreloadTime and lastPreloadTime to 0. Dropping the old pass alone would be risky. With lastPreloadTime kept, the throttle could then swallow the only pass, and nothing would be scheduled at all. Resetting the timers alone would still leave two chains. The cancel has to happen even when setup() then fails, because the old pass belongs to the replaced load. cancelScheduled() is not synchronized, but load() holds the monitor, as its other callers in this class do. The comment in preload() about where the window counts from needs to say it now counts from the latest load().

With the fix, the t=1,002,000 load removes the t=1,005,000 task, so only the t=1,007,000 chain remains. The t=1,070,000 load sets a fresh firstPreloadTime and keeps scheduling for its full window. The tests I have in mind are these. Two loads 2 s apart should leave exactly one posted task. A load more than one window after the first should still reschedule. A load within 1 s of a pass should still run its own pass. stop() and cancel() are unchanged, and preloadEnabled stays false after stop().

@@ -65,6 +65,13 @@
 	public synchronized void load(String placement, CEAdBreak cueInfo, long preloadMillis, InternalRequestInfo req) {
 
 		this.requestInfo = req;
+
+		// A new load starts its own schedule: drop a pass still posted for the previous load so
+		// two chains do not run side by side, and restart the window and the throttle so the
+		// first pass below is neither skipped nor cut short.
+		this.cancelScheduled();
+		this.firstPreloadTime = 0;
+		this.lastPreloadTime = 0;
 		
 
 		// Zero is setup's only success code; any other code leaves preloading unstarted.
@@ -238,8 +245,8 @@
 
 		this.adManager.preload(new InternalRequestInfo[] { this.requestInfo }, 1);
 		
-		// The window counts from the first scheduled pass. With a 60000 ms window, a pass 61000 ms
-		// after it still preloads but schedules nothing more.
+		// The window counts from the first scheduled pass since the latest load(). With a 60000 ms
+		// window, a pass 61000 ms after it still preloads but schedules nothing more.
 		if (this.firstPreloadTime != 0 && curTime - this.firstPreloadTime > this.preloadWindow) {
 			return;
 		}
